When a pickup request fails, the driver is told nothing. Collecting an order or reporting a problem with it can fail, for example with no signal at the restaurant or a server error. The progress spinner just disappears and the screen looks as if nothing happened. For quote orders there is no dialog left at all, and a failed problem report even closes the reason picker.

Every failed collect or report request should tell the driver that it failed and roughly why: no connection, a timeout or a server problem. It should also let them send the same request again with one tap, without redoing the item check or picking the reason again.

Three private methods talk to the server: confirmCollection, collectQuoteOrder and submitCancelReason. Each one repeats the same steps. It shows the progress dialog, unsubscribes any live subscription, builds the DeliveryService through ApiClient, observes on the main thread and subscribes on the application's scheduler. The success callbacks differ a little: closing the verification dialog or the reason dialog, or neither for quote orders, then finishing the ToCollected host. The error callbacks are where the gap is. In confirmCollection and collectQuoteOrder the error lambda only calls hideProgress. In submitCancelReason it calls hideProgress and dismisses the reason dialog. None of them looks at the Throwable, and none of them tells the user anything.

Here is what a driver sees today when they tap start on a quote order with the network down. "Updating.." appears, the request fails, hideProgress closes the spinner, and they are back on the same screen with no sign that anything went wrong. They might assume the order was collected, or tap again blindly. A failed problem report is worse. The reason dialog is dismissed on error exactly as it would be on a successful submit. The only clue is that the activity did not finish.

So the need is user-visible feedback on failure, plus an easy way to resend the same request. The retry matters because of what sits in front of each request. For a normal order the driver has ticked every item box. For a report they have picked a radio button from the cancel reasons. Making them redo that work after a network hiccup is needless friction.

I could add a toast and a retry prompt to each of the three error lambdas separately. That would triple the duplication that already exists, and the three copies would drift. Instead, the shared part of the three methods moves into one private method. It takes the request observable, a success action, an optional extra failure action, a title for the failure message and a retry action. The shared method owns showProgress, cancelling the old subscription, the scheduler wiring and hideProgress. Each of the three methods then shrinks to stating its request and what its outcomes mean. The existing comment about why the callbacks come back on the main thread moves along with the wiring. The comment on the subscription field also changes, because it will no longer be "each request method" that unsubscribes a live call but this one place.

The actions are plain Runnables from the standard library, so no new interface is needed. The request is passed as an rx Observable of unknown element type, since the success path ignores the result exactly as it does now. That needs an import of rx.Observable. The result type that DeliveryService returns is probably an rx Observable already, given that the current code calls observeOn and subscribeOn on it and stores the outcome in an rx Subscription. The observable is now built before the progress dialog shows and before the old subscription is cancelled, whereas today it is built after. Retrofit-style rx observables are probably cold, so nothing runs until subscribe, and the order of those steps does not change behaviour.

On failure the shared method first hides the progress and runs the optional failure action. Then it shows an AlertDialog built with AlertDialog.Builder. The dialog has the caller's title, a message derived from the error, a Retry button that runs the retry action and a Cancel button that just closes it. This needs the android.app.AlertDialog import. I use the framework AlertDialog rather than a support one because the file already uses android.app.Dialog and android.app.ProgressDialog.

The message comes from a small classifier. A java.util.concurrent.TimeoutException or a java.net.SocketTimeoutException gives a "took too long" text. Any other IOException gives a "could not reach the server, check your connection" text. Anything else is reported as the server not completing the request. The socket timeout has to be checked before the general IOException because it is a subclass of it. Otherwise a timeout would be misreported as no connection. I deliberately do not try to read HTTP status codes or a server error body. That would need a retrofit-specific exception type this file does not use, and three coarse messages are enough for a driver to decide whether to move or retry.

The retry actions simply call the original method again with the same arguments. For confirmCollection that is confirmCollection(dialog). The verification dialog was never closed on error, so the ticked boxes are still there and checkedItemCount is unchanged. For collectQuoteOrder the retry is collectQuoteOrder itself. For submitCancelReason it is submitCancelReason(reason, dialog) with the same reason name the driver already chose, so the reason parameter becomes final for the lambda. Because each retry goes through the shared method, it cancels any subscription still live and shows a fresh progress dialog, just like the first attempt.

Existing side effects stay put. For the report, the reason dialog is still dismissed on error, now through the failure action. A retry that then succeeds calls dismiss on an already dismissed Dialog, which is harmless, and finishes the host as before. For confirmCollection on success, the verification dialog is still dismissed and the ToCollected context is still cast and finished. For quote orders, success still only finishes the host. Callers reach this class only through the public methods: showOrderVerification, showCancelReasonDialog, shareCollectionAddress, dialConsumer and the getters used by the data binding, plus the orderDetail field and the constructor called from ToCollected. None of their signatures or results change.

Take one example: a quote order with no network. Today showOrderVerification calls collectQuoteOrder, the spinner shows, the error arrives as an IOException (an UnknownHostException, say), hideProgress runs, and that is all. With the new code the spinner hides and an alert titled "Could not collect the order" appears. It says the server could not be reached and asks the driver to check their connection. Tapping Retry sends collectPickup for the same order id again.

A second example: the driver picks the second of three reasons, and the server answers with an HTTP error. Today the reason dialog closes silently. Now it still closes, and an alert titled "Could not report the problem" says the server could not complete the request. Retry resubmits that same second reason's name without reopening the picker.

Several comments become false and have to be corrected. The class header says each call hides the progress on result or error; it now also explains the error and offers a resend. The confirmCollection doc says that on error only the progress is hidden. The submitCancelReason doc says an error only closes the reason dialog. The subscription field comment describes per-method unsubscribing.

A test should pin down the classifier: a SocketTimeoutException and a TimeoutException map to the timeout text, a plain IOException maps to the connection text, and a RuntimeException maps to the server text. It should also check that a failed collect for a normal order leaves the verification dialog showing. And it should check that choosing Retry issues exactly one new request, with the earlier subscription unsubscribed.

@@ -4,12 +4,14 @@
  * dial the consumer. Quote orders skip the item check and are collected at once; other orders need
  * every item box ticked before the collect request goes out. Every server call goes through the
  * same subscription field, so a new call first cancels one still running. Each call shows the
- * shared progress dialog before it starts and hides it on result or error. On success the context
+ * shared progress dialog before it starts and hides it on result or error; an error is also
+ * explained to the user, who may send the same request again. On success the context
  * is cast to ToCollected and finished, so the helper must be built with that activity as its
  * context.
  */
 package com.briveno.android.pickUp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -34,8 +36,12 @@
 import com.briveno.android.model.OrderDetailVM;
 import com.briveno.android.util.ApiClient;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-
+import java.util.concurrent.TimeoutException;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -55,8 +61,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Holds the running server call; each request method unsubscribes a live one before replacing
-     * it, so only the newest call's callbacks run.
+     * Holds the running server call; runRequest unsubscribes a live one before replacing it, so
+     * only the newest call's callbacks run.
      */
     private Subscription subscription;
 
@@ -114,10 +120,60 @@
     }
 
     /**
-     * Sends the collect request once the item check has passed; on error only the progress is
-     * hidden, so the verification dialog stays open for another try.
+     * Sends the collect request once the item check has passed; on error the verification dialog
+     * stays open, and the user is told why the request failed and may send it again.
      */
     private void confirmCollection(final Dialog dialog) {
+        runRequest(ApiClient.createRxService(context, DeliveryService.class)
+                        .collectPickup(this.orderDetail.getOrderId()),
+                () -> {
+                    // On success the verification dialog is closed and the ToCollected host is
+                    // finished.
+                    dialog.dismiss();
+                    ((ToCollected) context).finish();
+                },
+                null,
+                "Could not collect the order",
+                () -> confirmCollection(dialog));
+    }
+
+    /**
+     * Sends the same collect request as confirmCollection, but for quote orders, which have no
+     * verification dialog to close. A failure is explained and can be sent again.
+     */
+    private void collectQuoteOrder() {
+        runRequest(ApiClient.createRxService(context, DeliveryService.class)
+                        .collectPickup(this.orderDetail.getOrderId()),
+                () -> ((ToCollected) context).finish(),
+                null,
+                "Could not collect the order",
+                this::collectQuoteOrder);
+    }
+
+    /**
+     * Reports a pickup delivery issue with the given reason name; success finishes the host, while
+     * an error closes the reason dialog, leaves the host open and offers to send the same reason
+     * again.
+     */
+    private void submitCancelReason(final String reason, final Dialog dialog) {
+        runRequest(ApiClient.createRxService(context, DeliveryService.class)
+                        .reportPickupDeliveryIssue(this.orderDetail.getOrderId(), reason),
+                () -> {
+                    dialog.dismiss();
+                    ((ToCollected) context).finish();
+                },
+                dialog::dismiss,
+                "Could not report the problem",
+                () -> submitCancelReason(reason, dialog));
+    }
+
+    /**
+     * Runs one server call for this order: shows the progress dialog, cancels a call still
+     * running and delivers the outcome on the main thread. On success onSuccess runs; on error
+     * onFailure runs when given, and the user is told why the call failed and may retry it.
+     */
+    private void runRequest(Observable<?> request, final Runnable onSuccess, final Runnable onFailure,
+                            final String failureTitle, final Runnable retry) {
         showProgress();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -125,65 +181,48 @@
         BriveNoApplication application = BriveNoApplication.fromContext(context);
         // The request runs on the application's scheduler, and its callbacks come back on the main
         // thread because they touch dialogs and the activity.
-        subscription = ApiClient.createRxService(context, DeliveryService.class)
-                .collectPickup(this.orderDetail.getOrderId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(application.getScheduler())
-                .subscribe(result -> {
-                    // On success the verification dialog is closed and the ToCollected host is
-                    // finished.
-                    hideProgress();
-                    dialog.dismiss();
-                    ((ToCollected) context).finish();
-                }, error -> {
-                    hideProgress();
-                });
-    }
-
-    /**
-     * Sends the same collect request as confirmCollection, but for quote orders, which have no
-     * verification dialog to close.
-     */
-    private void collectQuoteOrder() {
-        showProgress();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        BriveNoApplication application = BriveNoApplication.fromContext(context);
-        subscription = ApiClient.createRxService(context, DeliveryService.class)
-                .collectPickup(this.orderDetail.getOrderId())
+        subscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(application.getScheduler())
                 .subscribe(result -> {
                     hideProgress();
-                    ((ToCollected) context).finish();
+                    onSuccess.run();
                 }, error -> {
                     hideProgress();
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
+                    showRequestFailure(failureTitle, error, retry);
                 });
     }
 
     /**
-     * Reports a pickup delivery issue with the given reason name; success finishes the host, while
-     * an error only closes the reason dialog and leaves the host open.
-     */
-    private void submitCancelReason(String reason, final Dialog dialog) {
-        showProgress();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        BriveNoApplication application = BriveNoApplication.fromContext(context);
-        subscription = ApiClient.createRxService(context, DeliveryService.class)
-                .reportPickupDeliveryIssue(this.orderDetail.getOrderId(), reason)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(application.getScheduler())
-                .subscribe(result -> {
-                    hideProgress();
-                    dialog.dismiss();
-                    ((ToCollected) context).finish();
-                }, error -> {
-                    hideProgress();
-                    dialog.dismiss();
-                });
+     * Tells the user that a server call failed and why, offering to send it again; closing the
+     * message leaves everything as the failure left it.
+     */
+    private void showRequestFailure(String title, Throwable error, final Runnable retry) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(describeFailure(error))
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialogInterface, which) -> retry.run())
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
+     * Turns a request error into a message for the user: timeouts and missing connections get
+     * their own text, anything else is reported as a server problem. Socket timeouts are checked
+     * before other IO errors because they are IO errors too.
+     */
+    private String describeFailure(Throwable error) {
+        if (error instanceof TimeoutException || error instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof IOException) {
+            return "Could not reach the server. Check your internet connection and try again.";
+        }
+        return "The server could not complete the request. Please try again.";
     }
 
     /**
